The start run prints every text on the screen as one flat column, so the law list's entries run together with titles, buttons and labels. There is no way to tell where one entry ends, how many entries loaded or how many fit on the screen. The report should also list the law list's entries, numbered and one per line, with the loaded and on-screen counts.

After the app has loaded, the start run waits until the list with id law_listv has entries. It settles and lets a second pass on the main looper. Then it prints "screen <Activity> shows:" and every string that TestSupport.texts(root) yields for the decor view, each on its own line with two spaces in front. It does not report the list that it just waited for. If every entry has, say, a title and a date, a screen with three entries on view prints six lines in a row with nothing marking where one entry stops. The count that the wait checked, list.getCount(), never reaches the console, although it is the first thing a person starting the app wants to know: did the backend replacement deliver entries, and how many?

I keep the whole-screen listing exactly as it is, because it is the only view of texts outside the list. After it I add a second section about the list. It looks the ListView up again by R.id.law_listv. The one inside the idleUntil lambda is local to that lambda, and reusing it would mean pulling the lookup out of the wait. I name the new local laws so that it cannot be confused with the lambda's list. The section first prints a header with getCount() and getChildCount(), and the 1-based position of the first row on view, taken from getFirstVisiblePosition(). Then, for each child row, it prints the row's texts joined by " | " on one numbered line. TestSupport.texts already walks a view for its visible texts and works on any View, not just the decor view, so I reuse it per row rather than writing a second walker. Because its result is iterated with for-each and holds Strings, String.join accepts it either as an Iterable or as an array. A row with no text prints "(no text)", so it does not show up as a bare number. Rows that are not VISIBLE are skipped so that the section describes what is actually on the screen.

One edge case is that the ListView is probably laid out by the time the report runs, because the activity has been resumed and the looper idled for a second. If it is not, getChildCount() is 0 and the header says "0 of them on screen", which is honest rather than wrong. Numbering comes from getFirstVisiblePosition() plus the child index plus one. Any header views the list has therefore count as positions, which matches the adapter positions the list itself reports. The section comes before the explicit measure and layout at 720 by 1440, so it reflects the screen as the configured qualifiers lay it out, not the re-layout done for the picture. The picture code and the server handling stay as they are.

Take an example of five loaded entries with three rows on view, the first two having texts "A", "B" and the third "C" only. Today this prints A, B, A, B, C as five indented lines. With the change the same five lines come first, then "list holds 5 entries, 3 of them on screen from position 1:", then "  1. A | B", "  2. A | B" and "  3. C".

The class comment says the run prints the visible texts of the screen. I extend it to mention the numbered list entries, so that it still describes what the run prints.

@@ -24,7 +24,8 @@
 /**
  * The app's start (README), not a test: starts the backend replacement on 127.0.0.1, launches the
  * manifest's launcher activity under Robolectric as Android would, lets it load, prints the visible
- * texts of the screen and writes a PNG of it to target/start-screen.png. Run with mvn -Pstart test.
+ * texts of the screen, then the rows of its law list numbered one per line with the count of loaded
+ * and shown entries, and writes a PNG of it to target/start-screen.png. Run with mvn -Pstart test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,19 @@
         for (String text : TestSupport.texts(root)) {
             System.out.println("  " + text);
         }
+        ListView laws = shown.findViewById(R.id.law_listv);
+        int first = laws.getFirstVisiblePosition();
+        int rows = laws.getChildCount();
+        System.out.println("list holds " + laws.getCount() + " entries, " + rows
+                + " of them on screen from position " + (first + 1) + ":");
+        for (int i = 0; i < rows; i++) {
+            View row = laws.getChildAt(i);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String line = String.join(" | ", TestSupport.texts(row));
+            System.out.println("  " + (first + i + 1) + ". " + (line.isEmpty() ? "(no text)" : line));
+        }
         int width = 720, height = 1440;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
